When a background span covers several lines, the first-line and last-line rectangles each repeat the same right-to-left check and the same handling of absent corner radii. Decide each of these once per span, so the two ends cannot drift apart. Drawn output must stay identical.

The multi-line branch answers two questions twice. It compares `spanDirection` with `Layout.DIR_RIGHT_TO_LEFT` once to choose `lineEnd` and again to choose `lineStart`, with a `.toInt()` on both arms each time. It also tests `radii` for null inside both the first-line and last-line `gesturePath.c` calls and falls back to `FloatArray(8)` in each. Neither answer can change between the first and the last line, so a later fix to one end could easily miss the other.

I will settle both at the top of the branch: a boolean `isRtl`, and a non-null `corners` that is either `radii` or eight zeros. Each edge then needs one short conditional with a single truncation, and each of those two calls builds its array directly from `corners`. I considered a helper that draws a whole line, but the two ends pick opposite edges and different corner indices, so it would need most of these values as parameters. I also keep `radii` itself nullable instead of replacing it at its source, because code that passes it on directly may depend on receiving null.

Take right-to-left text where `getLineLeft(startLine)` is 12.7 and `getLineRight(endLine)` is 300.4. Today `lineEnd` is 12 and `lineStart` is 300, and the new expressions give the same, since the chosen float is still truncated before it becomes a float again. If all eight radii are 8, the first array is 8, 8, 0, 0, 0, 0, 8, 8 and the last is 0, 0, 8, 8, 8, 8, 0, 0, both before and after. If `radii` is null, picking zeros out of `corners` yields the same all-zero arrays as the present fallback.

The direction still comes from the paragraph of `startLine` only, even if `endLine` lies in another paragraph; changing that would alter what is drawn. Each call also still receives its own fresh array, so nothing is shared between rectangles. A test should pin the edges and arrays for both directions, with and without radii.

@@ -50,16 +50,16 @@
             if (bounds.type == 0) {
                 // The first line runs from the span start to the paragraph's trailing edge: the
                 // line's left edge for right-to-left text, otherwise its right edge.
-                val spanDirection = layout.getParagraphDirection(startLine)
+                val isRtl = layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
                 val lineEnd =
-                    if (spanDirection == Layout.DIR_RIGHT_TO_LEFT) layout.getLineLeft(startLine)
-                        .toInt() else layout.getLineRight(startLine).toInt()
+                    (if (isRtl) layout.getLineLeft(startLine) else layout.getLineRight(startLine)).toInt()
                 val bottomStart = SpanBounds.getSpanBottom(layout, startLine)
                 val topStart = SpanBounds.getSpanTop(layout, startLine)
+                // Missing radii count as zero, which leaves every corner square.
+                val corners = radii ?: FloatArray(8)
                 // Only the outer corners of the first and last lines are rounded.
                 gesturePath.c(
-                    if (radii != null) floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
-                    else FloatArray(8),
+                    floatArrayOf(corners[0], corners[1], 0f, 0f, 0f, 0f, corners[6], corners[7]),
                     left.toFloat(),
                     topStart.toFloat(),
                     lineEnd.toFloat(),
@@ -83,13 +83,11 @@
                 // The last line runs from its leading edge to the span's end offset: the right
                 // edge for right-to-left text, otherwise the left edge.
                 val lineStart =
-                    if (spanDirection == Layout.DIR_RIGHT_TO_LEFT) layout.getLineRight(endLine)
-                        .toInt() else layout.getLineLeft(endLine).toInt()
+                    (if (isRtl) layout.getLineRight(endLine) else layout.getLineLeft(endLine)).toInt()
                 val bottomEnd = SpanBounds.getSpanBottom(layout, endLine)
                 val topEnd = SpanBounds.getSpanTop(layout, endLine)
                 gesturePath.c(
-                    if (radii != null) floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
-                    else FloatArray(8),
+                    floatArrayOf(0f, 0f, corners[2], corners[3], corners[4], corners[5], 0f, 0f),
                     lineStart.toFloat(),
                     topEnd.toFloat(),
                     right.toFloat(),
